The vocabulary quiz tests say too little about wrong answers and about repeat use. The only scores they check are one right with one wrong, and five right with none wrong, so a wrong count that sticks at one would go unnoticed. Nothing plays the same quiz a second time, and nothing returns the leaderboard to today's ranks after the week's. Please cover a quiz answered wrong throughout, a replay whose score starts afresh, and the way back to today's board, keeping every present check. Learners judge their progress by these numbers, so they must be right.

The score checks here rest on two outcomes. The signed-in test ends with "1" in `correctScore` and "1" in `wrongScore`; the guest test ends with "5" and "0". Each reads the two views after "Next Quiz" appears, so the moment of checking is sound. What is thin is the range of answers that leads there: the guest test always touches the right option, and the other test has only a single wrong answer in its score.

That leaves real room for a defect. Suppose the screen keeps its wrong count as a flag, or sets it to one instead of adding to it. One right and one wrong still reads 1 and 1, and five right still reads 5 and 0. Both tests pass while a learner who misses four questions is told about one. Only a quiz with several wrong answers separates a count from a flag.

The quiz of opposites is the natural place for this. Its five questions and their right positions, 1, 0, 2, 3 and 0, already stand in the guest test, so no new server data is needed. Today they are locals of that one method, and the loop over them can only answer correctly. I make them constants of the class and let the loop take, for each question, whether it is to be answered rightly.

A wrong answer needs a position that surely exists and surely isn't the right one. I take the first option, unless that is the right one, and then the second. For the right positions 1, 0, 2, 3 and 0 this gives 0, 1, 0, 0 and 1. Choosing the neighbour after the right one would be shorter, but for "narrow", right at position 3, it would reach for position 4, and nothing here shows that a fifth option exists.

With the present lines, "ancient" is always answered at position 1 and "early" at 0, and the end is 5 and 0. With the new ones, five true values touch exactly those same positions and expect the same 5 and 0, so the existing case keeps its meaning. Five false values touch 0, 1, 0, 0 and 1 and expect 0 and 5. That case also shows that a wrong fifth answer still brings the quiz to its end.

The second gap is the replay. Each test opens the quiz of opposites at most once, so a score that outlives its screen, in a static field for instance, could only show by the accident of test order. I play the quiz twice inside one test. The first round is right, right, wrong, right, wrong and expects 3 and 2; the second is wrong four times and then right, and expects 1 and 4. If the first score carried over, the second would read 4 and 6.

I choose different results for the two rounds on purpose. Had both ended at 3 and 2, a second screen that merely showed the saved first score would pass. With 1 and 4, neither a stale score nor an accumulated one can match. The second round opens a new screen through the same intent extras, which is the plain way to start again; what the "Next Quiz" button itself does is a different question, and I leave it alone.

The third gap is on the leaderboard. The signed-in test goes from today's board to the week's and stops there. A board that only ever adds rows, or that ignores a return to the first tab, would satisfy it. The week's table holds three ranked users and puts the own row at rank 3, while today's holds two and puts it at rank 2, so going back has something definite to show: one row fewer and another rank.

I keep the table read from today's board once it has passed its own assertion, and compare against that after selecting the first tab again. Writing the expected row out a second time would only invite the two copies to drift apart. The own row arrives by a separate call, as the comment beside the weekly wait says, so waiting for one row to vanish isn't enough. I wait until the whole table equals the kept one, and then assert it, which states the expectation plainly.

There is one trap in that wait. `table` starts its sublist at the index of "Your Rank", and if that heading is briefly hidden while the board reloads, the index is -1 and `subList` throws instead of letting the wait go on. So the condition first asks whether the heading is among the visible texts. I do this in the condition and not inside `table`, because the other assertions are better off failing loudly when the heading is absent.

The new quiz cases have to run as a guest. The signed-in test expects exact ranks and points, and the back end is probably shared by all the tests of the class, so another signed-in round could shift the board depending on order. The guest test already removes any customer left by another test before it opens the quiz, and its comment says such points go to no one's rank. I move that preparation into one helper with the same two calls in the same order, so every quiz of opposites starts from it.

Reading the two score views also becomes one helper, used by the signed-in test as well, so that right and wrong are always checked together and in the same order. It still compares the exact text of each view. No production code has to change for any of this, and no present expectation is loosened. What still has to be checked by running is that opening the quiz twice within one test behaves like opening it in two tests, in particular around the advertisement at the fifth answer.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VocabQuizTest {
 
+    /** The words asked by the server's quiz of opposites, in its order. */
+    private static final String[] OPPOSITES = {"ancient", "early", "heavy", "narrow", "noisy"};
+
+    /** The position of the right option of each of them. */
+    private static final int[] OPPOSITES_RIGHT = {1, 0, 2, 3, 0};
+
     @BeforeClass
     public static void server() throws Exception {
         System.setProperty(DictApp.SERVER_SETTING, StubServer.start());
@@ -69,8 +75,7 @@
         awaitText(quizzes, "What is the meaning of 'quick'?");
         option(quizzes, 0);
         awaitText(quizzes, "Next Quiz");
-        assertEquals("1", ((TextView) quizzes.findViewById(R.id.correctScore)).getText().toString());
-        assertEquals("1", ((TextView) quizzes.findViewById(R.id.wrongScore)).getText().toString());
+        assertScore(quizzes, 1, 1);
 
         // Today's board: the right answer's point ranks the user second, after Asha's three.
         StartApp.touch(quizzes.findViewById(R.id.ivLeaderBoard));
@@ -79,6 +84,7 @@
         board = awaitText(awaitText(board, "Asha"), "Your Rank");
         assertEquals(List.of("Your Rank", "Your Score", "2", "1", "Rank", "User Name", "Score", "1", "Asha", "3", "2", "Nisha", "1"),
                 table(board));
+        List<String> today = table(board);
         StartApp.picture(board, "leaderboard");
         // The board opens on its first page, so there is no page before it.
         assertFalse(board.findViewById(R.id.btnPrevious).isEnabled());
@@ -91,29 +97,75 @@
         await(weekly, () -> table(weekly).get(2).equals("3"));
         assertEquals(List.of("Your Rank", "Your Score", "3", "1", "Rank", "User Name", "Score", "1", "Asha", "3", "2", "Ravi", "2", "3", "Nisha", "1"),
                 table(weekly));
+
+        // Back on today's board, the week's extra row is gone and the user is second again.
+        periods.getTabAt(0).select();
+        // The heading may be away while the board loads, and the table is read from it on.
+        await(weekly, () -> StartApp.visibleTexts(weekly).contains("Your Rank") && table(weekly).equals(today));
+        assertEquals(today, table(weekly));
     }
 
     @Test
     public void aQuizTileOpensItsQuizAndTheFifthAnswerGoesOnWithoutTheAdThatDidNotFill() throws Exception {
-        // A guest (no customer, not even one another test left): the points go to no one's rank.
-        DictCommon.setupUserDatabase(RuntimeEnvironment.getApplication());
-        DictCommon.GetLocalUserDatabase(RuntimeEnvironment.getApplication()).RemoveCustomerInfo();
-        Activity quiz = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), VocabQuizActivity.class)
-                .putExtra("quiz_id", "102").putExtra("quiz_title", "Opposites"));
-        String[] questions = {"ancient", "early", "heavy", "narrow", "noisy"};
-        int[] right = {1, 0, 2, 3, 0};
-        for (int i = 0; i < questions.length; i++) {
-            awaitText(quiz, "The opposite of '" + questions[i] + "' is");
-            option(quiz, right[i]);
-        }
-        awaitText(quiz, "Next Quiz");
-        assertEquals("5", ((TextView) quiz.findViewById(R.id.correctScore)).getText().toString());
-        assertEquals("0", ((TextView) quiz.findViewById(R.id.wrongScore)).getText().toString());
+        guest();
+        Activity quiz = opposites();
+        answerOpposites(quiz, true, true, true, true, true);
+        assertScore(quiz, 5, 0);
+    }
+
+    @Test
+    public void aQuizAnsweredWrongThroughoutCountsEachWrongAnswerAndStillEnds() throws Exception {
+        guest();
+        Activity quiz = opposites();
+        answerOpposites(quiz, false, false, false, false, false);
+        assertScore(quiz, 0, 5);
+    }
+
+    @Test
+    public void aQuizPlayedAgainCountsItsScoreAfresh() throws Exception {
+        guest();
+        Activity first = opposites();
+        answerOpposites(first, true, true, false, true, false);
+        assertScore(first, 3, 2);
+
+        // Another result than the first, so that neither a kept nor an added-up score passes.
+        Activity again = opposites();
+        answerOpposites(again, false, false, false, false, true);
+        assertScore(again, 1, 4);
     }
 
     /** Touches the answer option at the position, as a finger does. */
     private static void option(Activity quiz, int position) {
         StartApp.touch(((RecyclerView) quiz.findViewById(R.id.rvOptions)).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Makes the user a guest (no customer, not even one another test left): the points go to no one's rank. */
+    private static void guest() throws Exception {
+        DictCommon.setupUserDatabase(RuntimeEnvironment.getApplication());
+        DictCommon.GetLocalUserDatabase(RuntimeEnvironment.getApplication()).RemoveCustomerInfo();
+    }
+
+    /** Opens the server's quiz of opposites, as its tile does. */
+    private static Activity opposites() throws Exception {
+        return StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), VocabQuizActivity.class)
+                .putExtra("quiz_id", "102").putExtra("quiz_title", "Opposites"));
+    }
+
+    /** Answers each question of the quiz of opposites rightly or wrongly, up to the quiz's end. */
+    private static void answerOpposites(Activity quiz, boolean... rightly) throws Exception {
+        for (int i = 0; i < OPPOSITES.length; i++) {
+            awaitText(quiz, "The opposite of '" + OPPOSITES[i] + "' is");
+            // The first option is a wrong one, or the second where the first is right.
+            int wrong = OPPOSITES_RIGHT[i] == 0 ? 1 : 0;
+            option(quiz, rightly[i] ? OPPOSITES_RIGHT[i] : wrong);
+        }
+        awaitText(quiz, "Next Quiz");
+    }
+
+    /** Checks the right and the wrong answers counted at the quiz's end. */
+    private static void assertScore(Activity quiz, int right, int wrong) {
+        assertEquals(String.valueOf(right), ((TextView) quiz.findViewById(R.id.correctScore)).getText().toString());
+        assertEquals(String.valueOf(wrong), ((TextView) quiz.findViewById(R.id.wrongScore)).getText().toString());
     }
 
     /** The texts of the board's two tables: the user's own row, then the ranks. */
